The cart fixture's helper that returns the cart as the backend answers it does not reliably return the logged-in user's cart. As soon as the backend knows a second account, the helper may sign its request as that account, so a checkout test is fed somebody else's cart and fails, or passes, for the wrong reason. It should always answer for the user that the fixture logged in, whatever other accounts exist and whenever they were added. If nobody is logged in, or that login is no longer valid on the backend, it should fail with a message saying so.

The fixture's `login()` prepares two products and then sets `user` from `storeLogin("ana@example.com")`. `cartJson()` is meant to give that user's cart in the form the checkout screens take in their extra. It never looks at `user`, though. It builds the bearer header from `stub.state.tokens.keySet().iterator().next()`, which is whatever token comes first among all the tokens the backend holds. With a single account that is the right one by coincidence, and nothing in the method says it depends on that.

Suppose the backend holds `token-b` for another account and `token-a` for the fixture's user. If iteration yields `token-b` first, the present header is `Bearer token-b` and the answer is the other account's cart, probably an empty one. If it yields `token-a` first, the answer is right. Which of the two happens depends on the map's ordering, not on anything the test states. With the new lines the header is `Bearer token-a` in both cases. With only `token-a` present, both versions send `Bearer token-a`, so a single-account test gets what it gets today.

The most direct cure would be to look the token up by account, through the map's values or a property of `user`. These lines use only the keys of `tokens`, and of the account only its email and id, so I would be guessing at what a value holds. What I can rely on is the moment the token appears: `storeLogin` probably registers it on the backend, since the fixture describes the login as a backend account whose token is stored for the app. So I take the set of tokens before that call and again after it, and what is new belongs to this user. That it is registered during that call, and not later, is the one assumption to check.

The alternative of picking the last token instead of the first only moves the problem. It would be right when the other account comes before `login()` and wrong when it comes after, and it still leans on ordering. Remembering the token at login is correct in both directions, because a later account cannot alter the stored string.

Calling `login()` twice needs a decision. If the second call issues a fresh token, the new one replaces the remembered one. If the backend hands back the token it already had, the difference is empty, and I keep the earlier value and do not clear it, because it is still this user's. Should one login ever register several tokens, I take the first of the new ones, which keeps the present tolerance without reaching into another account's.

Remembering a token brings a risk the present code does not have: a key read straight from the map is by definition still in it, while a stored one may have been dropped, for instance by a logout. I therefore check membership just before the request. Without a login, today's method either throws a bare `NoSuchElementException` on an empty map or silently borrows a stranger's token. Both situations become an `AssertionError` with a sentence that names the cause. A test that skips `login()` and leans on some other account's token would now fail; the delivery checkout tests call `login()` and pass `cartJson()` into their intent, so they are unaffected.

The stub is probably answering requests on its own thread while a test runs, so the copy of the key set is made while holding the `stub` monitor. I keep `storeLogin` itself outside that block: if it talks to the backend, holding the monitor across it could block both sides. The copy is a `LinkedHashSet`, which keeps the map's own iteration order.

The URL, the `page=1` query and the signature of `cartJson()` stay as they are. A test worth having registers a second account before `login()` and another after it, puts a different product in each cart, and asserts that `cartJson()` holds only the fixture user's product. A second one would call `cartJson()` without `login()` and expect the `AssertionError`. Both belong in a concrete test class, since a case placed in this abstract one would run again in every subclass.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub.CartRoutes;
 import stub.StubState;
@@ -28,13 +30,29 @@
     protected StubState.Account user;
     protected CartRoutes.Carts carts;
     protected CartRoutes.Product pizza, drink;
+    /** The backend's token for {@link #user}; other accounts may have theirs beside it. */
+    private String userToken;
 
     protected void login() {
         carts = stub.state.carts;
         pizza = carts.product(1, "Pepperoni Pizza", 250, true);
         drink = carts.product(2, "Iced Tea", 60, false);
         drink.dishTypeId = "2";
+        Set<String> before = issuedTokens();
         user = storeLogin("ana@example.com");
+        Set<String> added = issuedTokens();
+        added.removeAll(before);
+        // A repeated login may get the token it had: then the remembered one still holds.
+        if (!added.isEmpty()) {
+            userToken = added.iterator().next();
+        }
+    }
+
+    /** A copy of the tokens the backend accepts now, of all accounts. */
+    private Set<String> issuedTokens() {
+        synchronized (stub) {
+            return new LinkedHashSet<>(stub.state.tokens.keySet());
+        }
     }
 
     /** Stores a delivery address as the app keeps it after a sync. */
@@ -44,10 +62,19 @@
                 new Object[]{user.email, user.id, id, namedAs, formatted, isDefault});
     }
 
-    /** The cart as the backend answers it, the form the checkout screens get in their extra. */
+    /**
+     * The cart of {@link #user} as the backend answers it, the form the checkout screens get in
+     * their extra. Needs {@link #login()} first; other accounts on the backend make no difference.
+     */
     protected String cartJson() throws Exception {
+        if (userToken == null) {
+            throw new AssertionError("No user is logged in: call login() before cartJson()");
+        }
+        if (!issuedTokens().contains(userToken)) {
+            throw new AssertionError("The backend no longer accepts the login of " + user.email);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.url() + "api/v1/cart/cart-items?page=1").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + stub.state.tokens.keySet().iterator().next());
+        connection.setRequestProperty("Authorization", "Bearer " + userToken);
         try (InputStream in = connection.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).get("data").toString();
         }
